The order progress strip spells out, separately for each progress value, every label and bar to highlight. The same views are repeated from one value to the next and listed once more where the strip is cleared. Changing what belongs to a step means editing several lists in parallel, and a missed one leaves part of the strip wrongly highlighted or never cleared. We want the make-up of each step stated in a single place. Every progress value, including zero, negatives and anything past the last step, must highlight exactly what it does today.

The switch in setProgress has five branches, and each one from 2 upwards repeats everything in the branch before it and adds one more step. Case 1 selects tvProgress1 and tvProgress11. Case 2 repeats those two and adds vBar1, tvProgress2 and tvProgress22. Case 3 repeats those five and adds three more, and the default branch repeats all eight and adds the last three. So tvProgress1 is selected in four separate lines, though there is only one fact to state about it: it belongs to the first step.

unselectAll then lists the same eleven views again, in a different order: the single-digit labels first, then the doubled ones, then the bars. Nothing ties that list to the switch. If someone adds a view to a step and forgets unselectAll, the view stays lit when progress goes down. If they forget one of the branches, it goes dark at one particular progress value. Neither mistake fails to compile, and both are easy to miss on screen.

The underlying cause is that the grouping of views into steps is never written down as data. Apart from the comment on Views, it can only be inferred by comparing neighbouring branches. Once the grouping exists as data, selecting is a walk over the first few groups and clearing is a walk over all of them, and neither walk needs to know any view by name. I therefore want one array of groups, where the first entry holds the two labels of step 1 and each later entry holds its bar and its two labels.

The switch itself suggests an alternative: reverse the branches and let them fall through from default down to case 1. That removes the repetition inside the switch, but unselectAll still has its own list, and deliberate fall-through tends to get broken by a later tidy-up. Another option is to write setSelected(progress >= 2) and so on for each view. That is also compact, but it scatters the step number over eleven lines, and the unusual handling of negatives would have to be dealt with beforehand anyway. The array states the grouping most directly.

The groups go in a private field of the strip itself, beside v, and not inside the Views class. CreateViewByHolder receives Views.class together with R.id.class, so it probably matches the holder's fields to ids by name, and a field there without an id of its own could confuse it. The array is filled in the constructor after the holder is created and before addView, so it is ready by the time anyone can call setProgress on the finished object. One consequence is that the array keeps the views found at construction. Since v is protected, a subclass could in principle assign a new holder later and the array would not follow. I think that is unlikely, but it is worth a quick check for subclasses.

The part that needs care is the default branch. It does not only catch 4; it catches every value other than 0 to 3, negatives included. A plain clamp to the range 0 to 4 would look natural and would be wrong, because it would turn -1 from a fully lit strip into an empty one. The count is therefore the progress value when it is at least 0 and below the number of groups, and the number of groups otherwise. I put a comment on that line, since the treatment of negatives looks like a mistake to anyone reading it cold.

Take progress 2. Today the strip is cleared and case 2 selects tvProgress1, tvProgress11, vBar1, tvProgress2 and tvProgress22. With the groups, 2 is at least 0 and below 4, so the count is 2, and the loop covers the first two entries, which hold exactly those five views. Take -1. Today it falls to default and all eleven views are selected. With the groups, the test for at least 0 fails, the count becomes 4, and all four entries are selected, which is the same eleven views.

Progress 0 currently clears twice, once before the switch and once in its own branch. The second pass has nothing left to clear, so a count of 0 and a loop that does not run give the same strip. The clearing that comes first in setProgress stays, because the loop only ever selects. Going from 3 down to 1 still depends on it to turn off steps 2 and 3 and their bars.

The order in which individual views are cleared does change: it now goes step by step, with each bar next to its labels. The whole sequence runs inside one call, so the final state is what gets drawn. unselectAll stays protected with the same signature and setProgress still goes through it, so an override keeps working. The activities pass the constants 1, 2, 3 and 4, and all of them end up with the same views selected as now.

A test should fix the selected state of all eleven views for 0, 1, 2, 3 and 4, and also for -1 and 5, which should both match 4. It should also call setProgress(3) followed by setProgress(1) on the same instance and check that only tvProgress1 and tvProgress11 remain selected. That sequence is the one that would expose a view missing from the clearing pass.

@@ -37,6 +37,8 @@
 	}
 	
 	protected Views v;
+	/** Entry N-1 holds every view selected with step N, including the bar that leads to it. */
+	private View[][] steps;
 	
 	public OrderProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,13 @@
 			}
 		});
 		
+		steps = new View[][]{
+			{v.tvProgress1, v.tvProgress11},
+			{v.vBar1, v.tvProgress2, v.tvProgress22},
+			{v.vBar2, v.tvProgress3, v.tvProgress33},
+			{v.vBar3, v.tvProgress4, v.tvProgress44}
+		};
+		
 		addView(vHierarchy);
 	}
 	
@@ -66,63 +75,20 @@
 		// Clearing first lets progress go down as well as up.
 		unselectAll();
 		
-		switch (progress) {
-		case 0:{
-			unselectAll();
-			break;
-		}
-		case 1:{
-			v.tvProgress1.setSelected(true);
-			v.tvProgress11.setSelected(true);
-			break;
-		}
-		case 2:{
-			v.tvProgress1.setSelected(true);
-			v.tvProgress11.setSelected(true);
-			v.vBar1.setSelected(true);
-			v.tvProgress2.setSelected(true);
-			v.tvProgress22.setSelected(true);
-			break;
-		}
-		case 3:{
-			v.tvProgress1.setSelected(true);
-			v.tvProgress11.setSelected(true);
-			v.vBar1.setSelected(true);
-			v.tvProgress2.setSelected(true);
-			v.tvProgress22.setSelected(true);
-			v.vBar2.setSelected(true);
-			v.tvProgress3.setSelected(true);
-			v.tvProgress33.setSelected(true);
-			break;
-		}
-		default:{
-			v.tvProgress1.setSelected(true);
-			v.tvProgress11.setSelected(true);
-			v.vBar1.setSelected(true);
-			v.tvProgress2.setSelected(true);
-			v.tvProgress22.setSelected(true);
-			v.vBar2.setSelected(true);
-			v.tvProgress3.setSelected(true);
-			v.tvProgress33.setSelected(true);
-			v.vBar3.setSelected(true);
-			v.tvProgress4.setSelected(true);
-			v.tvProgress44.setSelected(true);
-			break;
-		}
+		// Any value that is not a smaller step count, negatives included, selects every step.
+		int count = progress >= 0 && progress < steps.length ? progress : steps.length;
+		for(int i = 0; i < count; i++){
+			for(View view : steps[i]){
+				view.setSelected(true);
+			}
 		}
 	}
 	
 	protected void unselectAll() {
-		v.tvProgress1.setSelected(false);
-		v.tvProgress2.setSelected(false);
-		v.tvProgress3.setSelected(false);
-		v.tvProgress4.setSelected(false);
-		v.tvProgress11.setSelected(false);
-		v.tvProgress22.setSelected(false);
-		v.tvProgress33.setSelected(false);
-		v.tvProgress44.setSelected(false);
-		v.vBar1.setSelected(false);
-		v.vBar2.setSelected(false);
-		v.vBar3.setSelected(false);
+		for(View[] step : steps){
+			for(View view : step){
+				view.setSelected(false);
+			}
+		}
 	}
 }
